The detail page of an out-result can only be sorted by one column. When a screen wants a secondary order, for example by SKU code and then by bar code, there is no way to ask for it. A list such as "psSkuCode,barCode" or a name such as "psSkuCode desc" is silently ignored and the rows come back unsorted.

Callers should be able to send several sort columns separated by commas. Each column may carry its own asc or desc. Columns without one keep following isOrderByDesc. A single plain column must behave exactly as it does now.

Today setOrderby reads orderByColumnName from the page DTO and returns at once when it is blank. Otherwise it trims the name, converts it with PageSumService.humpToUnderline and checks the result against the pattern "[A-Za-z0-9_.]+". Only then does it append "order by <column>" through wrapper.last, with " desc" added when isOrderByDesc is true. A null isOrderByDesc counts as ascending. Anything that fails the check makes the method return without ordering and without an error.

This gives exactly one sort key. A comma or a space can never pass the pattern, so "psSkuCode,barCode" or "psSkuCode desc" is quietly dropped. The direction is also global: one boolean for the whole request, with no way to sort one column up and another down. For a detail grid this is a real gap. Many effective rows share a brand or a product code, and the order among them is then left to the database. The order can also differ from page to page.

What I want is a list of sort terms separated by commas. Each term is a column name, optionally followed by whitespace and "asc" or "desc" in any letter case. A term without a direction takes the direction from isOrderByDesc, so a lone plain column gives the same SQL as today. A term with a direction uses its own. The resulting clause joins the converted terms with ", " after "order by".

I also weighed taking a separate list field for columns and directions. The DTO lives outside this class, though, and the page method only has orderByColumnName and isOrderByDesc to work with. Packing the terms into the existing string keeps every caller's request shape valid. A front end that sends one camel-case column today keeps getting the same result.

Parsing happens per term, before any name conversion. I split on the comma with a negative limit so that trailing empty pieces are kept rather than dropped. Each piece is then trimmed and split on whitespace. One part is a bare column. Two parts are a column and a direction, and the direction must be asc or desc ignoring case. More than two parts is invalid. The direction has to come off before humpToUnderline runs. Otherwise an upper-case "DESC" would probably be rewritten by the camel-case conversion into something unrecognisable, and a space would reach the identifier check.

The identifier rule stays exactly as strict as it is. Each converted column, and only the column, must match "[A-Za-z0-9_.]+". The only other words that reach the SQL are the literal " desc" and the ", " separator. These come from my own code, never from the caller's text. I move the pattern into a precompiled static Pattern because it is now applied once per term. The Chinese comment about accepting only plain identifiers moves with the check into the per-term helper. A null result from humpToUnderline still counts as a failure.

For failures I keep the all-or-nothing rule the class already has. If any term is blank, has too many words, names an unknown direction or converts to something outside the pattern, setOrderby returns before touching the wrapper. I prefer this to skipping the bad term and sorting by the rest. A partial order that silently loses one column is harder to notice than no order at all, and it matches how a single bad name behaves now. So "a,,b", a trailing comma and "psSkuCode up" all leave the wrapper without ordering.

Take isOrderByDesc true and orderByColumnName "psSkuCode". Today the name is trimmed, converted to ps_sku_code and the wrapper gets "order by ps_sku_code desc". Under the new rules there is one term with no direction, the default desc applies, and the text is again "order by ps_sku_code desc". With isOrderByDesc null the result is "order by ps_sku_code" both before and after.

Take isOrderByDesc true and "psSkuCode, barCode asc". Today the trimmed name goes through humpToUnderline with the comma and space still in it, fails the pattern, and no ordering is added. Under the new rules the first term has no direction and takes desc. The second term says asc explicitly. Assuming barCode converts to bar_code as the other camel names do, the wrapper gets "order by ps_sku_code desc, bar_code".

One behaviour change is visible to callers and is intended. Strings with a comma or a trailing direction word used to be ignored and now sort. No caller can have relied on such strings doing anything useful, since they produced unsorted output. Everything that sorted before sorts the same way.

The page method needs no logic change. It calls setOrderby before page(page, wrapper), and the totals from pageSumService.getSum still see the same wrapper with the same last text attached, only possibly longer. I only touch the comment at the call site and the file header, which now says the ORDER BY may span several caller-given columns. The javadoc of setOrderby is rewritten too. Its claim that the method orders by "the caller's column" and checks "the name" would otherwise be false.

I need new imports for ArrayList, used to collect the converted terms, and for java.util.regex.Pattern. String.join comes from the standard library. StringUtils.trim and StringUtils.isEmpty are from commons-lang3, which the class already uses.

Other edge cases: tabs or several spaces between column and direction are handled by the whitespace split. Leading or trailing blanks around a term are trimmed, as the whole name is trimmed now. A dotted name such as "t.ps_sku_code" still passes the pattern as before. Repeating the same column twice is allowed and harmless in SQL, so I do not reject it.

A test should pin down several cases. A single camel-case column with isOrderByDesc true, false and null must give the same last text as today. Two columns with one explicit asc and one defaulted direction must come out joined in input order. Upper-case "DESC" must be accepted. Each of a blank middle term, a three-word term, an unknown direction word and a name with a bracket must leave the wrapper without any last text.

@@ -2,8 +2,8 @@
  * Reads out-result effective rows that are not flagged deleted, either by one parent result id, by
  * a list of result ids or by an in-notices id, and serves a filtered, sorted page of one result's
  * rows. The page method builds one lambda wrapper from the DTO and adds optional filters through
- * the injected wrapper helper. It then appends an ORDER BY through setOrderby, runs the page query
- * and asks PageSumService for totals over that same wrapper.
+ * the injected wrapper helper. It then appends an ORDER BY over one or more caller-given columns
+ * through setOrderby, runs the page query and asks PageSumService for totals over that same wrapper.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -20,8 +20,10 @@
 import com.valsalin.sg.warehouse.model.entity.SgPhyOutEffective;
 import com.valsalin.sg.warehouse.service.SgPhyOutEffectiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,16 @@
      */
     @Autowired
     WrapperServiceUtils<SgPhyOutEffective> wrapperServiceUtils;
+
+    /**
+     * Separates the sort terms inside orderByColumnName.
+     */
+    private static final String ORDER_BY_TERM_SEPARATOR = ",";
+
+    /**
+     * A converted column name is put into the SQL text as is, so it must stay a plain identifier.
+     */
+    private static final Pattern ORDER_BY_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
     @Override
     public List<SgPhyOutEffective> selectByParent(Long sgPhyOutResultId) {
@@ -108,7 +120,7 @@
         if (!StringUtils.isEmpty(pageDto.getWmsThirdCode())) {
             wrapperServiceUtils.likeWrapper(SgPhyOutEffective::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
         }
-        // 排序
+        // 排序, by one or several comma-separated columns from the DTO
         this.setOrderby(wrapper, pageDto);
         // Ordering is set before this, so the page query carries it; page(page, wrapper) then
         // fills this SgPage through the inherited ServiceImpl page call.
@@ -121,32 +133,67 @@
     }
 
     /**
-     * Adds an ORDER BY for the caller's column only when the name survives trimming, conversion
-     * and the identifier check; every other case returns early and leaves the wrapper without
-     * explicit ordering.
+     * Adds an ORDER BY for the caller's columns. orderByColumnName may hold one column or several
+     * separated by commas, and each of them may end in "asc" or "desc" to pick its own direction;
+     * a column without a direction follows isOrderByDesc. The ordering is added only when every
+     * term survives trimming, conversion and the identifier check; every other case returns early
+     * and leaves the wrapper without explicit ordering.
      */
     private void setOrderby(LambdaQueryWrapper<SgPhyOutEffective> wrapper, SgBasicEffectivePageDto pageDto) {
         String orderByColumnName = pageDto.getOrderByColumnName();
         if (StringUtils.isBlank(orderByColumnName)) {
             return;
         }
-        orderByColumnName = orderByColumnName.trim();
         // A null isOrderByDesc counts as ascending.
         boolean desc = Optional.ofNullable(pageDto.getIsOrderByDesc()).orElse(Boolean.FALSE);
-        orderByColumnName = PageSumService.humpToUnderline(orderByColumnName);
-        // 列名直接拼入 SQL，只接受普通标识符
-        if (orderByColumnName == null || !orderByColumnName.matches("[A-Za-z0-9_.]+")) {
-            // For example, a name containing a space, comma or bracket fails the pattern, so no
-            // ordering is added and no error is thrown.
-            return;
+        List<String> terms = new ArrayList<>();
+        for (String rawTerm : orderByColumnName.split(ORDER_BY_TERM_SEPARATOR, -1)) {
+            String term = toOrderByTerm(rawTerm, desc);
+            if (term == null) {
+                // One bad term drops the whole ordering, so no ordering is added and no error is
+                // thrown.
+                return;
+            }
+            terms.add(term);
         }
-        String last = "order by " + orderByColumnName;
-        if (desc) {
-            last += " desc";
-        }
-        // The text is appended after the generated SQL; with desc true and a converted name such
-        // as ps_sku_code, it reads "order by ps_sku_code desc".
+        String last = "order by " + String.join(", ", terms);
+        // The text is appended after the generated SQL; with desc true and "psSkuCode" it reads
+        // "order by ps_sku_code desc", and with "psSkuCode, barCode asc" it reads
+        // "order by ps_sku_code desc, bar_code asc".
         wrapper.last(last);
     }
 
+    /**
+     * Turns one sort term into its SQL form, or returns null when the term is blank, has more than
+     * a column and a direction, names a direction other than asc or desc, or converts to something
+     * that is not a plain identifier.
+     */
+    private String toOrderByTerm(String rawTerm, boolean defaultDesc) {
+        String term = StringUtils.trim(rawTerm);
+        if (StringUtils.isEmpty(term)) {
+            return null;
+        }
+        String[] parts = term.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        boolean desc = defaultDesc;
+        if (parts.length == 2) {
+            if ("desc".equalsIgnoreCase(parts[1])) {
+                desc = true;
+            } else if ("asc".equalsIgnoreCase(parts[1])) {
+                desc = false;
+            } else {
+                return null;
+            }
+        }
+        String columnName = PageSumService.humpToUnderline(parts[0]);
+        // 列名直接拼入 SQL，只接受普通标识符
+        if (columnName == null || !ORDER_BY_COLUMN_PATTERN.matcher(columnName).matches()) {
+            // For example, a name containing a bracket or quote fails the pattern.
+            return null;
+        }
+        return desc ? columnName + " desc" : columnName;
+    }
+
 }
